Pushes in the MIXED and STD active-order modes show no notification when extra has no message text, even if the push has a standard notification block. Show that block in this case, so that the user does not miss the alert. LIVE pushes should stay silent.

In onMessageReceived, the MIXED and STD branches both call getMessage(remoteMessage)?.let(::showNotification). getMessage returns a nullable String, so if extra parses to a mode but has no message, the safe call does nothing. The mode has already claimed the when expression, so no later branch gets a chance to show the push. Firebase displays a notification block itself only while the app is in the background. In the foreground, the app has to post it, so that is where the alert is lost.

I want both branches to share one helper, showActiveOrderMessage, which prefers the text from extra and otherwise passes the RemoteMessage to the other showNotification overload. The alternative is to let STD without text fall through to the later branches by tightening the when conditions. That would also let isRichNotification claim such a push, and it would not suit MIXED, which must still call getActiveOrder. LIVE does not use the helper, because its role is only to refresh the order.

Take a push whose mode is STD, with no message in extra and a notification block with the body "Order delayed". Today getMessage gives null and nothing is posted; with the helper, the notification block is posted. If extra.message is "Courier is near", that text is posted both today and afterwards, and the block is not shown as well. An empty message string is not null, so it still takes the text path as it does now; I only treat absent text as missing.

A push with neither text nor a block should still show nothing. The RemoteMessage overload probably returns early in that case, which I still have to check. Tests should cover STD and MIXED with text, with only a block and with neither, should confirm that MIXED refreshes the order each time, and should check that LIVE with a block posts no standard notification. The comments on onMessageReceived and getMessage say that a null message suppresses the notification, so they have to change too. The injection callers only inject the service or its fields, so they are unaffected.

@@ -215,10 +215,9 @@
     /**
      * An InsiderClient message is consumed here and nothing else runs. For other messages, the
      * active-order mode from extra is checked first. LIVE only refreshes the active order, MIXED
-     * refreshes it and also shows extra.message, and STD only shows extra.message. Only when no
-     * mode parses does routing fall back to a rich notification or the standard notification
-     * block. For example, an STD payload with no message text shows nothing, because getMessage
-     * returns null.
+     * refreshes it and also shows extra.message, and STD only shows extra.message. When MIXED or
+     * STD has no message text, the standard notification block is shown instead. Only when no
+     * mode parses does routing go on to the rich and standard branches.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -235,11 +234,11 @@
 
             pushMode == PushActiveOrderMode.MIXED -> {
                 getActiveOrder()
-                getMessage(remoteMessage)?.let(::showNotification)
+                showActiveOrderMessage(remoteMessage)
             }
 
             pushMode == PushActiveOrderMode.STD -> {
-                getMessage(remoteMessage)?.let(::showNotification)
+                showActiveOrderMessage(remoteMessage)
             }
 
             isRichNotification(remoteMessage) -> {
@@ -442,8 +441,21 @@
     }
 
     /**
+     * Shows extra.message if there is one, otherwise the standard notification block. A message
+     * with neither shows nothing.
+     */
+    private fun showActiveOrderMessage(remoteMessage: RemoteMessage) {
+        val message = getMessage(remoteMessage)
+        if (message != null) {
+            showNotification(message)
+        } else {
+            showNotification(remoteMessage)
+        }
+    }
+
+    /**
      * Uses the same parse as getActiveOrderPushMode but returns the message text. A null result
-     * suppresses the notification in the MIXED and STD modes.
+     * makes the MIXED and STD modes fall back to the standard notification block.
      */
     private fun getMessage(remoteMessage: RemoteMessage): String? {
         return runCatching {
